The project selection popup is built and shown by two copies of the same code: one for when the project list has just been fetched, one for when it is already held. Any change to its title or placement has to be made twice, and the copies can drift apart. The popup should be set up in a single place, with users seeing exactly what they see now.

Clicking the project field ends in one of two blocks that do the same job. In the success callback, once the response reports success and dataList is filled, the code creates a WisdomAddPointPopupWindow, gives it dataList, titles it 请选择项目名称 and shows it at the bottom. The else branch, which is evidently the path for a list that is already held, repeats those steps. The only textual difference is how the context is written: WisdomEditDirectionData.this inside the anonymous callback and plain this outside it. Both are the same activity, so nothing justifies two copies. Someone changing the title or gravity in one of them would leave the popup looking different depending on whether the list came from the server or from the field.

I want the setup in one private method, showProjectPopup, called from both paths. It reads dataList from the field, because the callback assigns that field immediately before the popup is built and the other path passes the same field already. A list parameter would only repeat what both callers hold. The anchor view does have to be passed in, since it belongs to the click and showAtLocation needs it. I considered using selected_senior_name as a fixed anchor, but handing over the clicked view keeps the call precisely as it is. The direction popups have a similar shape, but they use other popup classes, so folding them in would need a more general helper than this problem calls for.

Take a successful response carrying two projects. Today the callback stores them, builds a popup with those two rows, and shows it with Gravity.BOTTOM and offsets 0, 0. With the shared method the callback stores them and then calls showProjectPopup(view), which performs the same calls in the same order. On a click that takes the else branch with the same two projects, today's second block makes an identical popup, and the new call does too. In both cases a fresh window is created and assigned to popupWindow, which matters because the handler for a project selection probably dismisses the window through that field.

The edge cases keep their present outcome. A response that does not report success still opens nothing, because the call stays inside the isSuccess check. If a successful response carried null data, null would still reach setData just as it does now; I am not adding a check, since that would be a change in behaviour rather than a tidy-up. Creating the window anew each time also stays, as reusing one instance could carry over state from its previous showing.

Nothing outside the class is affected: AddPointActivity only starts this activity by its class, and the new method is private. A test worth having would click the project field twice, with a successful fetch in between, and check that both popups carry the same title, rows and bottom placement, and that the second click yields a new window. A companion case with an unsuccessful response should confirm that no popup appears.

@@ -234,20 +234,12 @@
                         protected void success(BaseBean<List<WisdomProjectBean>> listBaseBean) {
                             if (listBaseBean.isSuccess()) {
                                 dataList = listBaseBean.getData();
-                                popupWindow = new WisdomAddPointPopupWindow(WisdomEditDirectionData.this);
-                                popupWindow.setData(dataList);
-                                popupWindow.setTitle("请选择项目名称");
-                                popupWindow.showAtLocation(view,
-                                        Gravity.BOTTOM, 0, 0);
+                                showProjectPopup(view);
                             }
                         }
                     });
                 } else {
-                    popupWindow = new WisdomAddPointPopupWindow(this);
-                    popupWindow.setData(dataList);
-                    popupWindow.setTitle("请选择项目名称");
-                    popupWindow.showAtLocation(view,
-                            Gravity.BOTTOM, 0, 0);
+                    showProjectPopup(view);
                 }
                 break;
             case R.id.submit_spot_set_tv:
@@ -317,6 +309,19 @@
     }
 
     /**
+     * Opens a new project popup filled from dataList at the bottom of the screen, anchored to the
+     * clicked view. dataList must be loaded first. The window is kept in popupWindow so that it
+     * can be dismissed once a project is picked.
+     */
+    private void showProjectPopup(View view) {
+        popupWindow = new WisdomAddPointPopupWindow(this);
+        popupWindow.setData(dataList);
+        popupWindow.setTitle("请选择项目名称");
+        popupWindow.showAtLocation(view,
+                Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * Sends the form to editDirectionDetail. The angle goes as an empty string unless the checkbox
      * is ticked; an angle of 45.5 is sent as "45.5". The group ids are whatever gidSB held after
      * the last multi-select dismissal.
